The category tree has no way to narrow it down. With many headers and children, users have to expand groups one by one to find a category, and each screen that uses the adapter would have to rebuild the header list, child map and picture array in step to show a subset. That is easy to get wrong, because the pictures are matched to headers by position. The adapter should accept typed text and show only the groups whose header or children contain it. Each shown group must keep its own picture, and an empty query must restore the full tree. Screens that never filter must behave exactly as today.

The adapter reads three parallel inputs. `_listDataHeader` gives the group order. `_listDataChild` maps each header's text to its children. `icons` is indexed by the same position as the header. `getGroupCount` returns the header list's size, and `getGroup` returns the header at the position. `getChildrenCount` and `getChild` look the header up in the map. `getGroupView` loads `icons[groupPosition]`. Every method treats the list's group position as the header's position in `_listDataHeader`, and nothing in the class can break that identity.

That identity is why a filter cannot be bolted on from outside. A screen that wanted to show only matching categories would have to build a new header list, a new child map and a new icon array together. If it forgot the icons, or rebuilt them in a different order, pictures would land on the wrong rows, which is exactly the alignment the class comment warns about. The filtering belongs inside the adapter, because only the adapter owns the position lookups.

My plan is to keep the source data untouched and add a view over it. The view is a list of source header positions that pass the filter, plus a parallel list holding the children to show for each of those groups. When both are null, the adapter is unfiltered and every lookup goes straight to the source data as it does now. `getChildrenCount`, `getGroup` and `getChild` go through two small helpers. One maps a shown position to a source position; the other returns the shown children. `getGroupView` takes its picture from `icons` at the source position instead of the shown position.

I considered filtering by building a fresh `_listDataHeader`, `_listDataChild` and `icons` and swapping them in. That would touch fewer methods. But the adapter holds the caller's own list and map, probably the same objects the screens keep and use in their click handlers, so replacing or mutating them would surprise those screens. It would also throw away the full data, which an empty query has to bring back. Keeping a separate index list avoids both problems and leaves the inputs exactly as the caller passed them.

The matching rule has to be decided. If a header contains the text, the whole group is shown with all its children, because a user who types a category name expects to see everything under it. Otherwise the group is shown only if at least one child contains the text, and then only the matching children appear. Groups with no match are hidden. The comparison trims the query and lower-cases both sides with `Locale.getDefault()`, so the Arabic subclass goes through the same code. A null or blank query clears the view and shows the full tree. Every change ends with `notifyDataSetChanged()`, so the list redraws.

Here is an example. Headers are "Food" and "Drinks", "Food" maps to "Bread" and "Rice", "Drinks" maps to "Tea" and "Juice", and `icons` is {a, b}. Today there is no filter: position 0 is always "Food" with picture a, and `getGroupCount` is 2. After `setFilter("Tea ")`, the query becomes "tea". "Food" does not match and none of its children do, so it is hidden. "Drinks" does not match by header but "Tea" does. `getGroupCount` returns 1, `getGroup(0)` returns "Drinks", `getChildrenCount(0)` is 1, and `getGroupView(0)` loads `icons[1]`, which is b. Under the present code, position 0 would have given picture a.

A second example: `setFilter("DRINK")` keeps only "Drinks" and, because the header matches, shows both "Tea" and "Juice". `setFilter(null)` or `setFilter("  ")` returns to two groups, in their original order, each with its original picture.

Callers need a way back to the source data. A screen that reacts to a click on shown group 0 probably indexes its own arrays by that position, which would be wrong while a filter is active. So the position mapping is public as `getSourceGroupPosition`. Unfiltered it returns the position unchanged, so existing click code stays correct until a screen starts filtering. Child positions inside a filtered group no longer match the source list either. Callers can still get the child text through `getChild`, which is what a category choice is about.

The ids need a check. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false, so the list does not expect an id to survive a data change. Filtering is such a change, followed by `notifyDataSetChanged()`, so position ids remain acceptable. I leave them alone.

Some edge cases. The filtered snapshot is built when `setFilter` runs. If a screen later changes its header list or map, the snapshot is stale, and the screen should call `setFilter` again with the same text; the method's doc says so. A header with no map entry still fails, as it does today in `getChildrenCount`. The "every header must be a map key" rule is unchanged, so I move that comment to the helper that now does the lookup and keep its example. The `icons` field comment said it is indexed by group position. That is no longer exact, so it now says the index is the header's position in `_listDataHeader`. The class comment gains a sentence about the filter and what positions mean while it is active.

Some screens measure the list's height by looping `getGroupCount` times and inflating `getGroupView` for each group. With a filter active, they measure only the shown groups, which is the height they actually need. Screens that never filter get the same counts, groups, children and pictures as before, because every helper falls through to the original expressions when the view lists are null. The subclasses that call `super.getGroupView` and `super.getChildView` receive the same rows.

The new code needs `ArrayList` and `Locale` imports. A test should check the following. With no filter, every getter matches the source data, and `getSourceGroupPosition` returns its argument. A header match keeps all children. A child-only match keeps only the matching children, and the shown group's picture comes from its source index. A mixed-case query with surrounding spaces matches. A blank query restores the full count and order. A query with no matches gives zero groups without failing.

@@ -20,22 +20,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category tree (English): one group row per header, with the picture at icons[i], and the
- * header's children as plain text rows.
+ * header's children as plain text rows. A text filter can narrow the tree to the groups whose
+ * header or children contain the typed text; positions handed to the list then count only the
+ * groups and children that are still shown.
  */
 public class ExpandableListAdapter_2 extends BaseExpandableListAdapter {
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
     /**
-     * Indexed by group position, so it needs at least as many entries as _listDataHeader; a null
-     * entry leaves that group without a picture.
+     * Indexed by the header's position in _listDataHeader, not by the shown position, so it needs
+     * at least as many entries as _listDataHeader; a null entry leaves that group without a picture.
      */
     private String[] icons;
+    /** Header positions in _listDataHeader that pass the filter, in order; null when unfiltered. */
+    private List<Integer> visibleGroups;
+    /** Children shown for each entry of visibleGroups, in the same order; null when unfiltered. */
+    private List<List<String>> visibleChildren;
     ImageLoader mLoader;
     DisplayImageOptions options;
 
@@ -56,24 +64,25 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return _listDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are found by the header text, so every header must be a map key; for header
-        // "Food" this reads _listDataChild.get("Food").size().
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return _listDataHeader.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,8 +118,9 @@
         // A recycled row may still have a download running for the group it showed before;
         // cancelling it keeps that older picture from landing here.
         mLoader.cancelDisplayTask(icon);
-        if (icons[groupPosition] != null) {
-            mLoader.displayImage(icons[groupPosition], icon, options);
+        String iconUri = icons[getSourceGroupPosition(groupPosition)];
+        if (iconUri != null) {
+            mLoader.displayImage(iconUri, icon, options);
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous group's
             // picture.
@@ -129,4 +139,67 @@
         txtListChild.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
+
+    /**
+     * Narrows the tree to groups whose header contains the query, showing all of their children,
+     * and to groups that have at least one child containing it, showing only those children. The
+     * match ignores case and surrounding spaces. A null or blank query shows the whole tree again.
+     * The data is read when this is called, so call it again after changing the lists.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            List<Integer> groups = new ArrayList<Integer>();
+            List<List<String>> children = new ArrayList<List<String>>();
+            for (int i = 0; i < _listDataHeader.size(); i++) {
+                String header = _listDataHeader.get(i);
+                List<String> all = _listDataChild.get(header);
+                if (matches(header, needle)) {
+                    groups.add(i);
+                    children.add(all);
+                    continue;
+                }
+                List<String> hits = new ArrayList<String>();
+                for (String child : all) {
+                    if (matches(child, needle)) {
+                        hits.add(child);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    groups.add(i);
+                    children.add(hits);
+                }
+            }
+            visibleGroups = groups;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the header list for a shown group position; without a filter the
+     * two are the same.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition);
+        }
+        // Children are found by the header text, so every header must be a map key; for header
+        // "Food" this reads _listDataChild.get("Food").
+        return _listDataChild.get(_listDataHeader.get(groupPosition));
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
